Ad entries in the spf, esf and zf lists carry an orderNo, but nothing orders them by it. Every caller that shows a category in its intended order has to sort by hand. Callers need a simple way to get a category ordered by orderNo without changing the stored list.

HotsearchData only stores three lists of EsfBean and hands them back exactly as they were set. Each EsfBean has an int orderNo with a getter, yet the class offers nothing that uses it. So the order a caller sees is whatever order the list was filled in. Any screen that wants to honour orderNo probably sorts inline, and each such spot has to handle the chance that a setter put null in place of the list.

I want one static helper on HotsearchData that takes any of the three lists and returns a new list sorted by ascending orderNo. I prefer a static helper over three sorted getters because it serves all three categories with one method. I also prefer it to sorting inside the existing getters or setters, which would quietly change what getEsf and the others return, and callers may depend on that. The helper copies into a fresh ArrayList before sorting, so the stored list and its order stay exactly as they are. I use Collections.sort with an anonymous Comparator built on Integer.compare, which matches the plain, older Java style of the file. Two new imports come with it.

The edge cases are these. A null list, which the setters allow, gives an empty list, in keeping with the eager empty lists the fields start with. Collections.sort is stable, so entries with equal orderNo keep their original relative order. That matters because unset entries all read 0. A null element inside the list would still throw when its orderNo is read. I leave that as it is rather than invent an ordering for missing entries.

A test should check these cases. Entries with orderNo 3, 1, 2 come back as 1, 2, 3, and the source list still reads 3, 1, 2 afterwards. Two entries with orderNo 0 keep their order. Passing null returns an empty, modifiable list. For example, today getSpf on a list set with orderNo values 5 and 2 returns them as 5 then 2. sortByOrderNo(getSpf()) returns 2 then 5, while getSpf itself still gives 5 then 2.

@@ -8,6 +8,8 @@
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotsearchData {
@@ -42,6 +44,24 @@
 
     public void setZf(List<EsfBean> zf) {
         this.zf = zf;
+    }
+
+    /**
+     * Returns a copy of the given list ordered by ascending orderNo; entries with equal orderNo keep
+     * their list order. A null list gives an empty list, and the list passed in is left untouched.
+     */
+    public static List<EsfBean> sortByOrderNo(List<EsfBean> beans) {
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        List<EsfBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, new Comparator<EsfBean>() {
+            @Override
+            public int compare(EsfBean a, EsfBean b) {
+                return Integer.compare(a.getOrderNo(), b.getOrderNo());
+            }
+        });
+        return sorted;
     }
 
 
